Every incoming call notification is processed and may ring, whatever the user is doing; the app has no way to hold calls off, for instance from a do-not-disturb setting. Let the app switch incoming calls off and on again, and read the current choice. While they are off, new calls on both notification routes are ignored, but hang-ups still get through. Calls stay on by default.

Both entry points hand their arguments straight to a task. handleTransferMessage builds a HandleTransferMessageTask for any callType, and handleTransferDeviceMessage builds a HandleTransferDeviceMessageTask for any OtherType. Neither looks at whether the app wants calls at that moment. VideoCallApi forwards notifications to these two methods, so a do-not-disturb choice made elsewhere in the app has nothing here to act on.

I want the decision made at the entry, before a task exists. The alternative is to test the switch later, in the main-thread step just before the call screen opens. By then the background step has already run, and the class comment says that step switches the token account and prepares CallBusiness for a call. An unwanted call could then disturb a conversation that is already running. Returning before executeOnExecutor avoids all of that. The cost is that a call whose task has already started or been queued when the switch goes off can still ring. I accept that and say so in the setter's comment, because a setting of this sort is about calls that arrive afterwards.

The two routes encode a call differently: callType 0 on one, action 3 on the other. Each method therefore needs its own condition. Only those values may be stopped. If hang-ups were blocked as well, a call accepted before the switch went off could keep ringing after the caller gave up. With calls off, handleTransferMessage(0, "A") starts a HandleTransferMessageTask today; under the new lines it logs one message and returns. handleTransferDeviceMessage("A", 4) starts its task today and still does, because 4 is not 3. With calls on, both conditions are false and every argument goes the same way as now.

The flag has to be volatile. The app would probably set it from the main thread, while notifications may well arrive on a different one, and the neighbouring deviceSerial is volatile already. It starts as true, so code that never touches the switch sees no difference. The value lives only in memory, so a settings screen that wants it to survive a restart has to store it and apply it again at startup. A getter lets such a screen show the current state. The class comment says that each notification becomes an AsyncTask, which stops being true for ignored calls, so that sentence has to change too.

A test should pin down that, with calls off, callType 0 and action 3 start no task, while callType 1 and action 4 still do. It should also check that switching calls back on restores both routes, and that a fresh instance reports calls as on. An ignored call is not kept for later: switching calls on again does not make it ring, and only the next notification does.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming call and hang-up notifications for a device serial into changes of the shared
- * CallBusiness session. Each notification becomes an AsyncTask. Its background step looks the
+ * CallBusiness session. Calls are ignored while incoming calls are switched off; every other
+ * notification becomes an AsyncTask. Its background step looks the
  * serial up in the cloud device repository, switches the Flutter token account by the device's
  * flag, and prepares CallBusiness for a call. Its main-thread step either moves an idle session to
  * WAIT_ANSWER, notifies the call-message callbacks and opens the receive-call screen, or notifies
@@ -55,6 +56,12 @@
     private volatile String deviceSerial = "";
 
     /**
+     * Whether new calls are handled at all. Volatile because it may be set on one thread while
+     * notifications arrive on another.
+     */
+    private volatile boolean incomingCallEnabled = true;
+
+    /**
      * Lazy singleton: the unsynchronized null check keeps later calls lock-free, and the second
      * check inside the lock stops two racing first callers from each building an instance.
      */
@@ -72,20 +79,42 @@
     /**
      * callType 0 means an incoming call, and handleResult treats any other value as an end of
      * session. These tasks run on the shared AsyncTask pool, so, unlike device messages, two of
-     * them may finish out of order.
+     * them may finish out of order. Calls are ignored while incoming calls are switched off.
      */
     public void handleTransferMessage(int callType, String serial) {
+        if (callType == 0 && !incomingCallEnabled) {
+            LogUtil.i("EzvizTransferMessageBusiness", "incoming call is off : ignore call message");
+            return;
+        }
         new HandleTransferMessageTask(callType, serial).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * OtherType is an action code: 3 is an incoming call, 4 is a hang-up, and any other value
-     * makes the task return null so nothing happens.
+     * makes the task return null so nothing happens. Calls are ignored while incoming calls are
+     * switched off.
      */
     public void handleTransferDeviceMessage(String transferSerial, int OtherType) {
+        if (OtherType == 3 && !incomingCallEnabled) {
+            LogUtil.i("EzvizTransferMessageBusiness", "incoming call is off : ignore call message");
+            return;
+        }
         new HandleTransferDeviceMessageTask(transferSerial, OtherType).executeOnExecutor(
                 DEVICE_MESSAGE_EXECUTOR);
+    }
+
+    /**
+     * Switches incoming calls on or off, for example for a do-not-disturb setting. Hang-ups are
+     * always handled, and a call whose task is already queued or running may still ring. The
+     * choice is kept in memory only.
+     */
+    public void setIncomingCallEnabled(boolean enabled) {
+        incomingCallEnabled = enabled;
+    }
+
+    public boolean isIncomingCallEnabled() {
+        return incomingCallEnabled;
     }
 
     private EzvizTransferMessageBusiness() {
